A size filter gives wrong answers when it is asked about a numeric value that is not a plain whole long. A filter for 0..99 accepts 99.9, and one starting at 0 accepts -0.5, NaN and even 2 to the power 64. Membership should depend on the number actually passed: fractions just outside either end must not match, and neither must NaN, infinities or values beyond what a long can hold, even where the upper end is left at its default. Ordinary whole sizes must keep their present answers, and non-numeric arguments must still throw ClassCastException.

The range check that takes a Comparable casts its argument to Number, calls longValue() and hands the result to the long version. For a Long, Integer, Short or Byte that is harmless, because longValue() returns the same number. For anything else the value can be altered before it is compared, and then the range answers a question about a different number from the one it was given. The comment in that method even records it: a Double of 99.9 is tested as 99.

The damage shows near the ends and far outside them. Take a filter for 0..99 and the Double 99.9. Today longValue() gives 99, and 99 is inside, so the answer is true although 99.9 is greater than the inclusive end. Compared by its real value, 99.9 is above 99 and the answer becomes false. At the lower end, -0.5 truncates to 0 and is accepted by the same filter; afterwards it is below 0 and is refused.

The other cases are worse, since the altered number has nothing to do with the original. NaN converts to 0, so any range that includes 0 claims to contain it. A BigInteger of 2 to the power 64 keeps only its low 64 bits, which are all zero, so it too looks like an empty file. Infinity converts to Long.MAX_VALUE, which a filter with the defaulted end accepts. With an exact comparison all three answers become false, which is what a closed range with finite bounds ought to say.

I considered rounding in a smarter direction, flooring for the lower test and taking the ceiling for the upper one. That works for ordinary doubles but still needs separate treatment for values outside the long range and does nothing for BigInteger. Comparing in double is no better: large long bounds are not all representable there, so the bounds themselves would shift. BigDecimal holds every long, every finite double and every BigInteger exactly, so a single comparison against the two bounds covers them all, using only the standard library.

The whole-number path should stay where it is. The long version goes through ClosedRange.DefaultImpls.contains, and sizes are most likely passed as longs, so I see no reason to build BigDecimal objects for them. Only Double, Float, BigDecimal and BigInteger branch off. Every other Number still falls through to longValue() and the long version, including any unusual Number type about whose exact value I can assume nothing. A null argument also reaches that last call and fails there with a NullPointerException as it does now, and the cast to Number remains first, so a String still throws ClassCastException.

NaN and the infinities need a check before conversion, because the BigDecimal constructor throws NumberFormatException for them. A membership question should get an answer there, and false is the right one: NaN has no place in the numeric order, and both infinities lie outside finite bounds. A Float can share the same route, since widening it to double loses nothing. Negative zero becomes plain zero in BigDecimal, so it still matches a range starting at 0.

I build the decimal with the BigDecimal constructor that takes a double, not with BigDecimal.valueOf, which goes through the shortest printed form. The constructor keeps the exact binary value, and the exact value is the whole point here. I also compare with compareTo and not equals, because equals distinguishes 100 from 100.0 by scale. A BigDecimal with a huge exponent is no concern either: compareTo can settle it by magnitude without expanding the digits, whereas converting it to a BigInteger first could be very costly.

One consequence deserves to be stated openly. A mask of 3 gives 0..Long.MAX_VALUE, and the constructor comment says that this accepts every size. That stays true for every size a long can hold, but a larger number no longer slips in by being clamped. The double nearest to Long.MAX_VALUE is 2 to the power 63, one more than the bound, so it is refused as well. I prefer that to treating the default as a hidden infinity, because the stated end is an inclusive number and the comment can say precisely what it covers.

As for callers, BiggerThanSize and SmallerThanSize read the start and the end through the getters, and the loading and query code picks filters out by type. None of that depends on how a fraction is compared. Code that passes a Double to the check may get a different answer, but only where the old one was about a different number. The opening comment and the two comments on membership have to follow the new behaviour.

Tests should pin both ends with fractions: for 0..100, that 99.9 and 100.0 match while 100.1 and -0.5 do not. They should also cover NaN, both infinities, a BigInteger of 2 to the power 64 and a BigDecimal of 100.00, with the defaulted upper end included for the oversized values. Alongside those, Long and Integer arguments at 0, 100 and 101 should give the same answers through either version, an inverted range such as 10..5 should refuse 7.5, and a String should still raise ClassCastException.

@@ -1,10 +1,14 @@
 /*
  * Abstract file-tree filter for an inclusive range of file sizes. It implements Kotlin's
- * ClosedRange, so contains and isEmpty come from the range's default implementations over start
- * and endInclusive. Equality, hashing and the text form all rest on the same two bounds.
+ * ClosedRange, so isEmpty and contains for a long come from the range's default implementations
+ * over start and endInclusive. Fractions and numbers too large for a long are compared by their
+ * exact value and never rounded into the range. Equality, hashing and the text form all rest on
+ * the same two bounds.
  */
 package com.jallevo.dataset.cloudentry;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.ranges.ClosedRange;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,8 +33,9 @@
 
   // Bit 0 of the mask defaults the start to 0, bit 1 defaults the end to Long.MAX_VALUE.
   public FileSizeFilter(long start, long endInclusive, int defaultsMask, DefaultConstructorMarker marker) {
-    // Example: mask 3 gives 0..Long.MAX_VALUE, which accepts every size whatever values were
-    // passed.
+    // Example: mask 3 gives 0..Long.MAX_VALUE, which accepts every size that a long can hold,
+    // whatever values were passed. The end is still a real bound: a larger number, such as a
+    // BigInteger of 2^64 or an infinite Double, does not match.
     this((defaultsMask & 1) != 0 ? 0L : start, (defaultsMask & 2) != 0 ? Long.MAX_VALUE : endInclusive, null);
   }
 
@@ -46,7 +51,8 @@
   }
 
   /**
-   * Inclusive at both ends: with 0..100, sizes 0 and 100 match and 101 does not.
+   * Inclusive at both ends: with 0..100, sizes 0 and 100 match and 101 does not. Fractional
+   * values passed as a Comparable meet the same ends: 99.9 and 100.0 match, 100.1 does not.
    */
   public boolean contains(long value) {
     return ClosedRange.DefaultImpls.contains(this, value);
@@ -54,9 +60,17 @@
 
   @Override
   public boolean contains(Comparable value) {
-    // Narrows any Number to long, so a Double 99.9 is tested as 99. A non-Number argument throws
-    // ClassCastException.
-    return contains(((Number) value).longValue());
+    // A non-Number argument throws ClassCastException.
+    Number number = (Number) value;
+    // These types can hold values that longValue() would truncate, clamp or wrap around.
+    if (number instanceof Double || number instanceof Float)
+      return containsFloating(number.doubleValue());
+    if (number instanceof BigDecimal)
+      return containsExact((BigDecimal) number);
+    if (number instanceof BigInteger)
+      return containsExact(new BigDecimal((BigInteger) number));
+    // Long, Integer, Short and Byte convert to long without loss.
+    return contains(number.longValue());
   }
 
   @Override
@@ -87,4 +101,23 @@
   public String toString() {
     return "Size:[" + this.start + ".." + this.endInclusive + "]";
   }
+
+  /**
+   * Tests a floating-point value. NaN and the infinities lie in no range of sizes.
+   */
+  private boolean containsFloating(double value) {
+    // BigDecimal cannot represent these and would throw NumberFormatException.
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return false;
+    // The constructor keeps the exact binary value, unlike BigDecimal.valueOf.
+    return containsExact(new BigDecimal(value));
+  }
+
+  /**
+   * Compares without any rounding. compareTo ignores the scale, so 100.00 equals the bound 100.
+   */
+  private boolean containsExact(BigDecimal value) {
+    return value.compareTo(BigDecimal.valueOf(this.start)) >= 0
+        && value.compareTo(BigDecimal.valueOf(this.endInclusive)) <= 0;
+  }
 }
